When a voice ad page is recreated, for example after rotation or after its state is restored, the base screen behaves like a fresh launch. For ads not forced to read the first slogan, the impression is reported to the SDK listener again, so one page view counts as two. The page config and retry-install data that the first instance already fetched are also lost and requested again, and the page runs without config until the new request returns. A recreated page should keep what it already has and report its impression only once.

Today onCreate treats every call as a fresh launch. It reads the ad detail and the three optional extras from the Intent and sets the layout. Then, when adDetail.readFirstSloganForce is false, it calls stopAutoSize and fires onAdShow on the SDK's voice ad listener if one is registered. Before the subclass hooks it either copies pageConfig into presenter.state or enqueues a page-config request, and after them it either shows the retry-install tip from the field or enqueues a retry-install request. The savedInstanceState argument only goes to super.onCreate, and the class has no onSaveInstanceState. Nothing that happened in an earlier instance of the same page carries over.

The cause is that the values this screen obtains at runtime live only in instance fields. PageConfigCallback writes the fetched config into activity.pageConfig and into presenter.state. RetryInstallCallback writes either the body or a freshly constructed RetryInstallResult into activity.retryInstall and then shows the tip. None of this reaches the launching Intent. After a configuration change Android builds a new instance from the same Intent, so EXTRA_PAGE_CONFIG and EXTRA_RETRY_INSTALL are still missing, both fields start out null again, and both requests go out a second time. The impression report has no memory either, so onAdShow fires once per instance rather than once per page.

The duplicate impression is the part that does real harm. onAdShow is the signal the SDK consumer uses to count that the ad was seen, and rotating the device doesn't show the ad a second time. Refetching the config matters less, but it is still a regression for the user. While the new request is in flight, the init hooks see a null pageConfig, which the comment above the branch already warns about. The previous instance had a good value the whole time.

The fix uses the standard instance-state mechanism. I add an onSaveInstanceState override that stores pageConfig and retryInstall when they are non-null, plus a boolean saying whether onAdShow has already been reported. In onCreate, right after the extras are read and before anything depends on them, a non-null savedInstanceState fills in whatever the extras left empty. The existing branches then need no structural change. A restored pageConfig takes the else branch and lands in presenter.state exactly as an extra would. A restored retryInstall takes the branch that calls showRetryInstall directly.

I considered checking only whether savedInstanceState is null and skipping onAdShow whenever it is not. That is shorter, but it assumes the earlier instance really reported the show. It may not have, because the listener can be unregistered at the moment of the first onCreate. So the flag is set only on the line that actually calls onAdShow, and the saved value carries that fact forward. If no listener was present the first time and one is present after recreation, the recreated page still reports once. That is correct, because nothing was reported before.

I also considered letting the callbacks record what they fetched somewhere else, or storing the values back into the Intent. The callbacks belong to other classes and already write into the public fields, which I don't want to change. Writing into getIntent() would make fetched data look like launch data, and it would also survive cases where it shouldn't. The saved-state Bundle is the narrowest place that matches the activity's own lifetime.

Precedence matters. An extra is what the launcher deliberately passed, so it stays authoritative. The saved value is only consulted when the corresponding field is still null after reading the Intent. The overPage extra and the ad detail are never fetched at runtime, so they don't need saving. The Intent already restores them.

The retry-install tip needs a moment's thought. The earlier instance attached it to its own content root, and that view hierarchy is gone after recreation. Calling showRetryInstall again with the restored value is what puts the tip back on the new root, and the readFirst, promptTiming and page-count rules still decide whether it appears. This matches what happens today, minus the network round trip, because today the tip comes back only once the repeated request returns. I also update the comment above that branch, which says the tip is shown synchronously only when the extra is present. That stops being true once a restored value takes the same path.

stopAutoSize is deliberately left outside the new guard. It acts on this activity instance, so a recreated instance still needs it for non-forced ads. Only the listener call becomes once per page. For forced ads nothing changes, because this class never calls onAdShow for them and the flag simply stays false.

Take a non-forced ad page launched without EXTRA_PAGE_CONFIG or EXTRA_RETRY_INSTALL, with a listener registered and both requests completed. Under the current lines, one rotation produces a second onAdShow, a second pageConfig request and a second retryInstall request, and pageConfig is null during initPresenter through onPostInit of the new instance. Under the new lines, onSaveInstanceState stores both fetched objects and true for the reported flag. The new onCreate restores them and skips the listener call. presenter.state.pageConfig is set before initPresenter runs, and showRetryInstall runs right after onPostInit with no request made.

Now rotate the same page before the config request has returned. pageConfig is still null at save time, so nothing is stored under its key, the restored field stays null, and the new instance enqueues the request as it does today. If RetryInstallCallback stored its empty RetryInstallResult, that object is saved and restored. showRetryInstall then sees an empty package name and does nothing, which is the same outcome as the earlier instance without another request.

Saving through putParcelable needs no new import and no cast. The fields are already typed as PageConfig and RetryInstallResult and assigned from getParcelableExtra, so both types are Parcelable. Reading back uses the Bundle's generic getParcelable, which has the same shape as the getIntent calls already in onCreate. I declare the override public, as the other lifecycle overrides here are, so that it cannot conflict with a wider declaration in BaseActivity2. The keys are new private constants used only inside this Bundle, so no server or stored format depends on them. Subclasses such as the page base class keep their hooks unchanged, and the callbacks keep writing to the same public fields.

Beyond the code, the class header comment describes the fetching and the tip timing. It needs to mention the saved state so that it stays accurate, and the field comments for pageConfig and retryInstall need the same addition. The comment above the onAdShow block should say that the report happens once per page.

A test should recreate a non-forced page with a counting listener and assert that onAdShow is called exactly once across both instances. It should also assert that a pageConfig fetched before recreation is present in presenter.state during the second instance's initPresenter, with no new request enqueued. A third case should cover recreation while the config request is still pending, where exactly one new request is expected. A fourth should launch with EXTRA_PAGE_CONFIG and a different saved value, and confirm that the extra wins.

@@ -2,9 +2,12 @@
  * Base screen for a voice ad page. onCreate reads the ad detail and three optional extras from the
  * launching Intent, sets the subclass layout, then runs the subclass hooks in a fixed order:
  * initPresenter, initData, initViews, initListeners, onPostInit. Page config and retry-install
- * data that were not passed in are requested asynchronously, and their callbacks write back into
- * the public fields here. The retry-install tip is shown either at once from the extra or later
- * from RetryInstallCallback, and the page-count extra decides whether it appears. The presenter is
+ * data that were neither passed in nor kept in the saved instance state are requested
+ * asynchronously, and their callbacks write back into the public fields here. When the activity
+ * is recreated, the values fetched by the previous instance are restored from the saved state, so
+ * they are not requested again and onAdShow is not reported a second time. The retry-install tip
+ * is shown either at once from the extra or the restored value, or later from
+ * RetryInstallCallback, and the page-count extra decides whether it appears. The presenter is
  * paused, resumed and cancelled along with the activity lifecycle.
  */
 package app.ui.callback;
@@ -29,6 +32,17 @@
 public abstract class BaseVoiceActivity extends BaseActivity2 implements VoiceAdPage {
 
     /**
+     * Keys for the values kept across recreation. Page config and retry-install data may have
+     * been fetched by an earlier instance; without saving them a configuration change repeats
+     * both requests and reports onAdShow again for the same page.
+     */
+    private static final String STATE_PAGE_CONFIG = "state_page_config";
+
+    private static final String STATE_RETRY_INSTALL = "state_retry_install";
+
+    private static final String STATE_AD_SHOW_REPORTED = "state_ad_show_reported";
+
+    /**
      * Created in onCreate before any subclass hook runs; its state.pageConfig is filled either
      * from the extra or by PageConfigCallback.
      */
@@ -44,16 +58,23 @@
 
 
     /**
-     * Null when the Intent has no EXTRA_PAGE_CONFIG; PageConfigCallback then sets it when the
-     * request returns.
+     * Null when the Intent has no EXTRA_PAGE_CONFIG and the saved instance state holds none;
+     * PageConfigCallback then sets it when the request returns.
      */
     public PageConfig pageConfig;
 
 
     /**
-     * Null until the Intent supplies it or RetryInstallCallback stores the fetched result.
+     * Null until the Intent supplies it, the saved instance state restores it or
+     * RetryInstallCallback stores the fetched result.
      */
     public RetryInstallResult retryInstall;
+
+    /**
+     * True once onAdShow has been reported for this page, either by this instance or by the one
+     * it was recreated from.
+     */
+    private boolean adShowReported;
 
 
     @Override
@@ -63,17 +84,31 @@
         overPage = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstall = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+        if (savedInstanceState != null) {
+            // Extras win over saved values; the saved ones only fill what an earlier instance
+            // fetched itself.
+            if (pageConfig == null) {
+                pageConfig = savedInstanceState.getParcelable(STATE_PAGE_CONFIG);
+            }
+            if (retryInstall == null) {
+                retryInstall = savedInstanceState.getParcelable(STATE_RETRY_INSTALL);
+            }
+            adShowReported = savedInstanceState.getBoolean(STATE_AD_SHOW_REPORTED, false);
+        }
 
         // The layout is set before the init hooks run and before any retry-install tip is attached
         // to the content root.
         setContentView(getLayoutId());
-        // onAdShow is fired here only for ads that are not forced to read the first slogan; for
-        // forced ads this class never calls it.
+        // onAdShow is fired here only for ads that are not forced to read the first slogan, and
+        // only once per page: a recreated instance does not report it again. For forced ads this
+        // class never calls it.
         if (!adDetail.readFirstSloganForce) {
             VoiceUtils.stopAutoSize(this);
             // 如果广告不是强制阅读一句话的
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            if (!adShowReported
+                    && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
+                adShowReported = true;
             }
         }
 
@@ -94,8 +129,9 @@
         initListeners();
         onPostInit();
 
-        // The request is made only after onPostInit; when the extra is present, the tip is shown
-        // synchronously instead.
+        // The request is made only after onPostInit; when the extra is present or the value was
+        // restored from the saved state, the tip is shown synchronously instead, because a new
+        // content root does not carry the tip an earlier instance attached.
         if (retryInstall == null) {
             AdApi.AdApiHolder.instance.service
                     .retryInstall(RequestParams.of(null))
@@ -183,6 +219,22 @@
     }
 
     /**
+     * Keeps what this page fetched or reported, so that a recreated page neither repeats the
+     * page-config and retry-install requests nor reports onAdShow again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageConfig != null) {
+            outState.putParcelable(STATE_PAGE_CONFIG, pageConfig);
+        }
+        if (retryInstall != null) {
+            outState.putParcelable(STATE_RETRY_INSTALL, retryInstall);
+        }
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported);
+    }
+
+    /**
      * Lifecycle events are forwarded to the presenter: cancel on destroy, and pause and resume
      * mirroring onPause and onResume.
      */
